A frame with UI scaling grows to its preferred size times the monitor's scaling factor, with no upper bound. On a small monitor with a high factor, it can end up larger than the screen, so its lower and right parts are out of reach.

Let a frame opt in to never being scaled beyond the monitor's area without the taskbar. It must be settable per frame, with the default taken from the system property `jx.screen.limitScaledFrameSize`, off unless set. Frames that were cut must still get their original unscaled size back if the user has not resized them. Position handling stays as it is.

The scaling step takes the frame's preferred size, multiplies both sides by the factor of the target monitor, and uses the product both as the actual size and as the new preferred size. The only condition right there is that the factor is above zero. Nothing compares the product with the room the monitor offers, so the result depends entirely on how generous the preferred size was.

Take a preferred size of 1600x900 and a factor of 1.5 on a monitor whose area without the taskbar is 1920x1040. Today the frame becomes 2400x1350, which is 480 pixels too wide and 310 too high. Buttons along the bottom edge are then likely to be off screen, and the user has to drag or maximize the window to reach them.

A high factor on a modest resolution is exactly the combination scaling exists for, so this is a gap in the feature itself. Still, some frames may be meant to span more than one monitor, and cutting those would be wrong. I therefore make the limit an option that is off by default, so that without the property or the setter every frame gets the same size as now.

The option needs two ways in. An individual frame knows whether its content copes with less room, so a setter on the frame makes sense. A site with small screens wants the behaviour everywhere without touching code, which a system property covers. The property supplies the initial value when a frame is constructed, and the setter overrides it for that one frame.

Lowering the factor until the frame fits looks tempting, but I reject it. The factor is held in a field that the frame probably also uses for scaling its contents, so a smaller one would shrink text and icons below what the monitor asks for. Limiting the window while leaving the factor alone keeps the contents readable and gives up only outer space.

Each side is cut on its own, not proportionally. If only the width is too large, reducing the height as well would waste room that is available. With a preferred size of 1600x600 at 1.5, the product is 2400x900. On the 1920x1040 area it becomes 1920x900, and the height keeps its full scaled value.

The harder part is the way back. The unscaled size is computed by dividing a width and a height by the factor, which works only as long as scaling was a pure multiplication. Once 2400x1350 is cut to 1920x1040, dividing by 1.5 gives 1280x693, not 1600x900. Moving such a frame to a monitor with factor 1 would then shrink it for good, and the limit of one screen would leak into all the others.

So when something is cut, I remember two things: the preferred size before scaling and the size after cutting. When the unscaled size is asked for, each side is compared with the cut size. If the side still matches, the original value is returned for it. If it does not, the user or some code has changed it, and the division applies as before. In the example, an untouched frame gives 1600x900 again.

Comparing per side matters when somebody resizes in one direction only. If the 1920x1040 frame is dragged to a width of 1500, the width no longer matches and yields 1000, while the untouched height still yields 900. A single check on the whole size would throw the original height away although nobody changed it. The price is that a user who resizes away and then returns to exactly the cut value gets the original back, which seems harmless to me.

Every scaling pass that computes a size first clears what was remembered, whether the option is on or not. That way a cut made for one monitor cannot influence a later, uncut size. For a preferred 800x600 at 1.5 the product is 1200x900, which fits the example area, so nothing is remembered and dividing back gives 800x600 as it does today.

The remembered sizes deliberately survive unscaling. That step resets the preferred size and the factor but leaves the actual size as it is, so a second request for the unscaled size still meets the cut dimensions. Clearing at that point would make the first answer 1600x900 and the second 1280x693. For the same reason, switching the option off does not clear them: the frame on screen may still have the cut size.

Changing the option does not resize a visible frame on the spot. Doing so would need a fresh unscale and rescale with a known monitor, and it would move window edges under the user's hands. It takes effect at the next scaling, and the setter's comment says so. I also leave the location alone: a frame whose size fits can still stick out if it sits far to the right. Scaling can also be requested for a frame that is already visible, and moving a window while it is perhaps being dragged would be unpleasant.

The adapter for these frames calls the scaling method with a monitor and the flag that ignores visibility, so the limit reaches frames that change monitors as well as frames being shown for the first time. It probably unscales for the old monitor beforehand, and that is worth checking, because the original size is recovered only through that step. The existing public signatures keep their shape, so nothing has to change on that side.

Tests should pin down the default first: with neither property nor setter, 1600x900 at 1.5 still becomes 2400x1350. With the limit on and an area of 1920x1040, the size and the preferred size should both be 1920x1040, and the unscaled size 1600x900, also when asked twice. Further cases are a cut on one side only, a manual width change after the cut, and an uncut scaling following a cut one. The usable area comes from an overridable method, so a test frame can supply a fixed rectangle instead of depending on the real screen, though a monitor object with a known factor is still needed.

@@ -58,6 +58,21 @@
      * If true, the Frame size is not scaled automatically.
      */
     private boolean neverScaleFrameSize = false;
+    /**
+     * If true, scaling makes the frame at most as large as the monitor area without the taskbar.
+     * The default is read once per instance when it is constructed.
+     */
+    private boolean limitScaledFrameSize = Boolean.getBoolean("jx.screen.limitScaledFrameSize");
+    /**
+     * The preferred size before the last scaling, or null if that scaling was not cut to the
+     * monitor.
+     */
+    private Dimension sizeBeforeLimit = null;
+    /**
+     * The size after the last scaling was cut to the monitor, or null if it was not cut. Always set
+     * together with sizeBeforeLimit.
+     */
+    private Dimension limitedSize = null;
     private boolean isCurrentlyScaled = false;
     private boolean isMaximized = false;
     protected float scalingFactor;
@@ -676,7 +691,8 @@
 
     /**
      * Method to rescale the frame. If scaleRegardlessOfVisibility is true the frame will be scaled even if the frame
-     * isVisible.
+     * isVisible. If the scaled frame size is limited, the result is cut to the area of the new monitor without the
+     * taskbar. The location of the frame is not changed.
      *
      * @param newMonitor the monitor whose scaling factor is used
      * @param scaleRegardlessOfVisibility whether to scale even if the frame is visible
@@ -692,9 +708,12 @@
             scalingFactor = newMonitor.getScalingFactor();
             if (scalingFactor > 0) {
                 Dimension d = getPreferredSize();
+                Dimension unscaledSize = new Dimension(d);
                 // Example: preferred 800x600 at factor 1.5 becomes 1200x900. The result is also
-                // made the preferred size, which getUnscaledSize later divides back.
+                // made the preferred size, which getUnscaledSize later divides back unless it was
+                // cut to the monitor.
                 d.setSize(d.getWidth() * scalingFactor, d.getHeight() * scalingFactor);
+                limitToMonitor(d, unscaledSize, newMonitor);
                 setSize(d);
                 setPreferredSize(d);
                 setCurrentlyScaled(true);
@@ -703,6 +722,54 @@
         // isAlreadyScaled suppresses one scaling pass only and is cleared on every call, even when
         // nothing was scaled.
         isAlreadyScaled = false;
+    }
+
+    /**
+     * Cuts the scaled size to the monitor area without the taskbar if the scaled frame size is limited. If something is
+     * cut, the size before scaling is remembered for getUnscaledSize.
+     *
+     * @param scaledSize the scaled size, adjusted in place
+     * @param unscaledSize the size before scaling
+     * @param monitor the monitor the frame is scaled for
+     */
+    private void limitToMonitor(Dimension scaledSize, Dimension unscaledSize, Monitor monitor) {
+        // Cleared on every scaling, so that a cut made for an earlier monitor has no effect later.
+        sizeBeforeLimit = null;
+        limitedSize = null;
+        if (!limitScaledFrameSize) {
+            return;
+        }
+        Rectangle area = calculateScreenSizeWithoutTaskbar(monitor.getGraphicsDevice().getDefaultConfiguration());
+        // Each side is cut on its own. Example: 2400x900 on an area of 1920x1040 gives 1920x900.
+        int width = Math.min(scaledSize.width, area.width);
+        int height = Math.min(scaledSize.height, area.height);
+        if (width != scaledSize.width || height != scaledSize.height) {
+            scaledSize.setSize(width, height);
+            sizeBeforeLimit = unscaledSize;
+            limitedSize = new Dimension(width, height);
+        }
+    }
+
+    /**
+     * Puts back the sides of the size before scaling which cannot be calculated by division because the scaled size was
+     * cut to the monitor.
+     *
+     * @param unscaledSize the size calculated by division, adjusted in place
+     * @param width the scaled width the calculation started with
+     * @param height the scaled height the calculation started with
+     */
+    private void restoreSizeBeforeLimit(Dimension unscaledSize, int width, int height) {
+        if (limitedSize == null) {
+            return;
+        }
+        // A side that differs from the cut size was resized in the meantime and keeps the
+        // calculated value.
+        if (width == limitedSize.width) {
+            unscaledSize.width = sizeBeforeLimit.width;
+        }
+        if (height == limitedSize.height) {
+            unscaledSize.height = sizeBeforeLimit.height;
+        }
     }
 
     /**
@@ -738,6 +805,8 @@
                 setPreferredSize(d);
                 setCurrentlyScaled(false);
                 // Only the preferred size is reset here. The frame's actual size is left as it is.
+                // The sizes remembered by limitToMonitor are kept too, because they still belong to
+                // that actual size.
                 scalingFactor = 1;
             }
         }
@@ -771,6 +840,13 @@
         this.isAlreadyScaled = alreadyScaled;
     }
 
+    /**
+     * Calculates the size of the visible frame without the scaling of the given monitor. If the last scaling was cut to
+     * the monitor, each side that was not resized since then gets its value from before that scaling.
+     *
+     * @param oldMonitor the monitor whose scaling factor is removed
+     * @return the unscaled size or null if it cannot be determined
+     */
     public Dimension getUnscaledSize(Monitor oldMonitor) {
         if (isVisible() && oldMonitor != null) {
             double sf = oldMonitor.getScalingFactor();
@@ -784,7 +860,9 @@
                     width = d.width;
                     height = d.height;
                 }
-                return new Dimension((int) (width / sf), (int) (height / sf));
+                Dimension unscaledSize = new Dimension((int) (width / sf), (int) (height / sf));
+                restoreSizeBeforeLimit(unscaledSize, width, height);
+                return unscaledSize;
             }
         }
         return null;
@@ -796,6 +874,26 @@
 
     public void setNeverScaleFrameSize(boolean neverScaleFrameSize) {
         this.neverScaleFrameSize = neverScaleFrameSize;
+    }
+
+    /**
+     * Returns whether scaling is limited to the monitor area without the taskbar.
+     *
+     * @return true if the scaled frame size is limited
+     */
+    public boolean isLimitScaledFrameSize() {
+        return limitScaledFrameSize;
+    }
+
+    /**
+     * Sets whether scaling may make the frame larger than the monitor area without the taskbar. The default is taken
+     * from the system property jx.screen.limitScaledFrameSize and is false if the property is not set. A change takes
+     * effect the next time the frame is scaled, a visible frame is not resized immediately.
+     *
+     * @param limitScaledFrameSize true to limit the scaled frame size
+     */
+    public void setLimitScaledFrameSize(boolean limitScaledFrameSize) {
+        this.limitScaledFrameSize = limitScaledFrameSize;
     }
 
     public boolean isCurrentlyScaled() {
